The size box in the pay bar accepts whatever size answer arrives, whenever it arrives. If the shopper presses buy and then closes the box, or moves to another colour, before the sizes come back, the late answer still fills or closes the box, and one colour's sizes can be offered under another. A late answer should have no effect and show no message. Switching to a colour with different sizes should close a box that is loading or open. The loading indicator should go off as soon as the shopper gives up waiting, and stay on while a newer request is still awaited.

The pay bar asks the server for sizes when buy is pressed, and the view itself is the listener. Every request goes out with the same tag, the literal 1, and onFinish never looks at the tag it is given. So the view has no way to tell which press an answer belongs to, or whether anyone is still waiting for it. That is the root of the trouble: the answer is applied to whatever state the view happens to be in when it lands.

The simplest failing sequence needs only one colour. The shopper presses buy, so the buy button goes away and the close button shows. Then the shopper presses close before the answer is back, and hideSizeBox restores the buy button and hides the box. Nothing tells the request that it is no longer wanted. When it finishes with result 1 and, say, three sizes, onFinish hands those three to mBuyBar.setData although the box was closed. The box probably appears again, while the bar shows the buy button and no close button.

The second sequence is worse, because it mixes data. Suppose red is on show and buy is pressed, and then setData receives blue before red's answer lands. The present setData simply replaces itemColor, writes the new colour name into the box and refreshes the price. When red's list arrives, it goes into mBuyBar.setData together with itemColor, which is blue by then. Red's sizes are now paired with the blue item, and a shopper could plausibly pick a size that blue does not have.

An empty or failed answer does harm too. If blue's own request is already running and red's answer turns out to be an empty list, the present code shows the out of stock message and closes the box that blue's request is meant to fill. The message is about a colour the shopper has left. The same happens with the server's message when the response is not a success.

I want each request to be identifiable, and the tag already exists for exactly that. The comment beside the call says it is passed back to onStart and onFinish, so I can give each request its own number and remember which one is wanted. lastRequest counts up and starts from NO_REQUEST, which is 0, so the first request still carries 1 as it does today and no request ever carries 0. wantedRequest holds the awaited number, or 0 when nothing is awaited. An answer counts only if its tag equals wantedRequest.

One alternative is a separate listener object per request, holding the colour it was made for. That would also work, but it would leave the view's own onStart and onFinish as leftovers or change the type the view presents. Another is to compare only the colour when the answer arrives. That misses the first sequence, where the colour never changes and only the wish to see the box does, so I prefer the tag. Cancelling the request itself would be tidier on the network, but I know of no cancel call here, and an answer may already be on its way when the shopper closes the box.

I assume the request helper treats the tag as an opaque number and does not give the value 1 a meaning of its own. The comment supports that, but it still has to be checked in the helper. I also set wantedRequest before the request goes out, since onStart may well be called from inside getGoodsSize, and it must already find its tag wanted.

The box also needs to know which colour it stands for. boxColor is set when buy is pressed and cleared in hideSizeBox, so a non-null value means the box is loading or open. setData can then compare it with the incoming colour and close the box when the two do not share sizes. I compare the goods id and the image colour, because those are the two values the size request sends. A refresh that passes a new object for the same colour therefore leaves the box alone, and an answer still on its way can fill it.

That closing is a visible difference for whoever calls setData. GoodBottomView calls both hideSizeBox and setData on this view, so it probably closes the box around colour changes already. In that case hideSizeBox may run twice in a row, which only sets the same visibilities and calls mBuyBar.hide again. Whether hide is harmless on a box that is already hidden should be checked, though the bottom view probably relies on that today when it resets a closed bar.

The loading indicator needs the same care. Today onStart switches it on and every onFinish switches it off, so with two requests running the first to finish turns it off while the second is still awaited. If the shopper closes the box, it stays on until an answer nobody wants has come back. I tie it to the wanted request instead: on when that request starts, off when it is answered or given up. A small loadingShown flag makes the view switch the indicator only when its own state changes, so each switch on is matched by at most one switch off, and closing an idle bar does not touch an indicator that something else in the activity may be using.

Ending a request therefore means two things together: forgetting its tag and switching the indicator off. I put them in endSizeRequest, which is used when the wanted answer arrives, when the box closes, and just before a new request goes out. The last case covers showSizeBox being called again while a request is running: the older one is given up first and only the newer one can fill the box. An onStart for a request already given up is ignored as well, so it cannot light an indicator that nothing would turn off.

With the tag check at its head, onFinish gets easier to follow if it only decides whether the answer is wanted and whether result is 1, and leaves the parsed data to a method of its own. That method, showSizes, keeps the present outcomes for a wanted answer: a filled list goes into the box, an empty one shows the short stock message and closes the box, and an unsuccessful response closes the box and shows the server's message. The order of closing and message in each branch also stays as it is. Since the short stock string is then read in showSizes, the comment on mContext that names onFinish has to name showSizes instead.

Run through the new code, the first sequence goes like this. Pressing buy sends tag 1 and sets wantedRequest to 1; pressing close sets it back to 0 and switches the indicator off. The answer with three sizes comes in with tag 1, does not match 0, and onFinish returns before parsing. In the second sequence red has tag 1, setData with blue closes the box, and the next press sends tag 2. Red's late answer is ignored whatever it holds, the indicator stays on, and blue's answer with tag 2 fills the box.

A test should drive the listener methods directly, with a stand-in activity that records the indicator and the messages. It should pin down that an answer after closing leaves the box and the messages untouched, that answers to two requests arriving in reverse order leave the newer colour's sizes in place, and that the indicator stays on when only the older one has finished. It should also check that setData closes an open box for a different image colour but not for an equal goods id and image colour in a new object. Finally, for an answer that is wanted, the filled, empty, unsuccessful and failed cases should each behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A price bar with a buy button shows the item's colour name and price, striking out the market
  * price on the discount path. Pressing buy swaps to the close button and requests the sizes for
- * this colour over HTTP, with this view as the listener. onStart and onFinish drive the activity's
- * loading indicator. A non-empty size list fills the size box; an empty list, a failed response or
- * a failed request closes the box again.
+ * this colour over HTTP, with this view as the listener. Every request has a tag of its own, and
+ * only the answer still wanted counts: closing the box or moving to a colour with other sizes
+ * gives the request up, and its late answer is ignored. The activity's loading indicator is on
+ * from onStart until the wanted answer comes or is given up. A non-empty size list fills the size
+ * box; an empty list, a failed response or a failed request closes the box again.
  */
 package com.brivivio.mo2o.widget.goodsshow;
 
@@ -35,6 +37,11 @@
 
 public class GoodPayView extends FrameLayout implements OnClickListener,
 		HttpRequestListener {
+	/**
+	 * Tag that no request carries; it stands for "no answer is awaited".
+	 */
+	private static final int NO_REQUEST = 0;
+
 	View payBtn;
 	View closePayBtn;
 	ItemColor itemColor;
@@ -42,10 +49,26 @@
 	TextView txtMarketPrice;
 	TextView txtGoodsPrice;
 	/**
-	 * Set in every constructor, before or after init runs; setPrice and onFinish read strings
+	 * Set in every constructor, before or after init runs; setPrice and showSizes read strings
 	 * through it.
 	 */
 	private Context mContext;
+	/**
+	 * Colour the size box is loading or showing sizes for, or null while the box is closed.
+	 */
+	private ItemColor boxColor;
+	/**
+	 * Tag of the newest size request. It only counts up, so no two requests share a tag.
+	 */
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Tag of the request whose answer may still fill the box, or NO_REQUEST.
+	 */
+	private int wantedRequest = NO_REQUEST;
+	/**
+	 * Whether this view has switched the activity's loading indicator on.
+	 */
+	private boolean loadingShown;
 
 	public GoodPayView(Context context) {
 		this(context, null);
@@ -81,7 +104,14 @@
 
 	}
 
+	/**
+	 * Shows the given colour. A size box that is loading or open for a colour with other sizes is
+	 * closed first.
+	 */
 	public void setData(ItemColor itemColor) {
+		if (boxColor != null && !hasSameSizes(boxColor, itemColor)) {
+			hideSizeBox();
+		}
 		this.itemColor = itemColor;
 		mBuyBar.setColorName(this.itemColor.getColorname());
 		setPrice();
@@ -94,6 +124,15 @@
 	@Deprecated
 	public void setSelected(boolean isSelected) {
 
+	}
+
+	/**
+	 * Compares the two values that a size request sends, so equal colours get the same sizes.
+	 */
+	private static boolean hasSameSizes(ItemColor first, ItemColor second) {
+		return ("" + first.getGoods_id()).equals("" + second.getGoods_id())
+				&& ("" + first.getImg_color()).equals(""
+						+ second.getImg_color());
 	}
 
 	public void setPrice() {
@@ -154,51 +193,90 @@
 	public void showSizeBox() {
 		payBtn.setVisibility(View.GONE);
 		closePayBtn.setVisibility(View.VISIBLE);
-		// Tag 1 is passed back to onStart and onFinish, and the loading indicator starts in
-		// onStart.
+		// A request still running is given up, so two answers never compete for the box.
+		endSizeRequest();
+		boxColor = itemColor;
+		// The tag is passed back to onStart and onFinish, so it is marked as wanted before the
+		// request goes out.
+		lastRequest++;
+		wantedRequest = lastRequest;
 		Mo2oRequestUtil.getInstance(getContext()).getGoodsSize(
 				"" + itemColor.getGoods_id(), itemColor.getImg_color(), this,
-				1);
+				wantedRequest);
 	}
 
 	public void hideSizeBox() {
 		payBtn.setVisibility(View.VISIBLE);
 		closePayBtn.setVisibility(View.GONE);
 		mBuyBar.hide();
+		boxColor = null;
+		endSizeRequest();
+	}
+
+	/**
+	 * Stops waiting for the wanted request, whether it was answered or is given up.
+	 */
+	private void endSizeRequest() {
+		wantedRequest = NO_REQUEST;
+		showSizeLoading(false);
+	}
+
+	/**
+	 * Switches the activity's loading indicator, but only when this view's own state changes.
+	 */
+	private void showSizeLoading(boolean show) {
+		if (loadingShown != show) {
+			loadingShown = show;
+			((BaseActivity) getContext()).showLoading(show);
+		}
 	}
 
 	@Override
 	public void onStart(int tag) {
-		((BaseActivity) getContext()).showLoading(true);
-
+		// A request given up before it started must not switch the indicator on.
+		if (tag == wantedRequest) {
+			showSizeLoading(true);
+		}
 	}
 
 	@Override
 	public void onFinish(int result, String data, int tag) {
-		((BaseActivity) getContext()).showLoading(false);
+		// The late answer to a request that was given up changes nothing.
+		if (tag != wantedRequest) {
+			return;
+		}
+		endSizeRequest();
 		// Only result 1 is parsed; any other result closes the box without a message.
-		if (result == 1) {
-			WebData<List<ItemSize>> webData = (WebData<List<ItemSize>>) GsonUtil.getObject(data,
-					new TypeToken<WebData<List<ItemSize>>>() {
-					}.getType());
-			if (webData.isSucceed()) {
-				// An empty size list counts as out of stock: a message is shown and the buy button
-				// is restored.
-				if (webData.getData().size() > 0) {
-					mBuyBar.setData(webData.getData(), itemColor);
-				} else {
-					// 缺货
-					((BaseActivity) getContext()).showMsg(mContext
-							.getString(R.string.goodslist_short_stocks));
-					hideSizeBox();
-				}
-			} else {
-				hideSizeBox();
-				((BaseActivity) getContext()).showMsg(webData
-						.getMsg());
-			}
-		} else
-			hideSizeBox();
+		if (result != 1) {
+			hideSizeBox();
+			return;
+		}
+		WebData<List<ItemSize>> webData = (WebData<List<ItemSize>>) GsonUtil.getObject(data,
+				new TypeToken<WebData<List<ItemSize>>>() {
+				}.getType());
+		showSizes(webData);
+	}
+
+	/**
+	 * Fills the size box from the wanted answer, or closes it again with a message.
+	 */
+	private void showSizes(WebData<List<ItemSize>> webData) {
+		if (!webData.isSucceed()) {
+			hideSizeBox();
+			((BaseActivity) getContext()).showMsg(webData
+					.getMsg());
+			return;
+		}
+		// An empty size list counts as out of stock: a message is shown and the buy button
+		// is restored.
+		if (webData.getData().size() > 0) {
+			mBuyBar.setData(webData.getData(), itemColor);
+		} else {
+			// 缺货
+			((BaseActivity) getContext()).showMsg(mContext
+					.getString(R.string.goodslist_short_stocks));
+			hideSizeBox();
+		}
 	}
 
 }
